The layout manager wraps the RecyclerView around all of its items, bounded only by the parent's size limit. There is no way to say "show at most N rows and scroll the rest". A short list inside a dialog or card therefore grows until it hits the parent's limit. Users want an optional cap on the number of items that size the list, with overscroll behaving correctly when items are cut off.

Today onMeasure walks every adapter position from 0 up to childCount, which is getItemCount(). It adds each stored item size to sumChildHeights (vertical) or sumChildWidths (horizontal). The only early exit is the break when a limited axis is already filled, meaning heightUnspecified or widthUnspecified is true and the running sum has reached the spec size. When the parent gives AT_MOST 1000 and there are five items of 120, the list measures 600 plus padding. If the parent gives UNSPECIFIED, the list grows to the full content size. The caller has nothing that limits the size by item count, which is the natural unit for this kind of wrap_content list.

I want an optional public int field, maxVisibleItems, next to the other public options such as overScrollType and skipMeasure. It defaults to 0, and 0 or less means no bound, so existing users see no difference. Before the loop I compute measureCount as the smaller of childCount and maxVisibleItems when the bound is positive, and childCount otherwise. The loop then runs to measureCount instead of childCount. This covers both orientations and the skipMeasure path in one spot. I prefer this to a second break condition inside each branch. Duplicated break logic in the vertical and horizontal halves would be easier to get out of step, and bounding the loop also means the items past the cap are never handed to measureItem.

The overscroll logic has to follow. When overScrollType is 1, the mode is currently chosen only from whether the clamped height or width reached the parent's limit. With a cap, the list can be shorter than the limit and still have more items to scroll to. Leaving the condition alone would wrongly switch overscroll to never. So I keep a truncated flag, true when measureCount is smaller than childCount, and add it as a third reason that the list scrolls. I also correct the comment above that block, which says the mode comes only from the final clamped size.

Example: vertical, height AT_MOST 1000, five items of 120, overScrollType 1. Now: the sum is 600, the height is 600 plus padding, and overscroll is set to never. With maxVisibleItems 3: three items are measured, the height is 360 plus padding, truncated is true, and overscroll is set to always. With maxVisibleItems 10 and the same five items, measureCount stays 5, truncated is false, and the result matches today's. The existing height-limit break still applies inside the shorter loop. With a 300 limit and a cap of 3, it stops at the third item (360 ≥ 300), and the height is clamped to 300.

Edge cases: a negative cap is treated like 0. The early return when both specs are EXACTLY is untouched, so the cap has no effect there. Tests should pin down the capped and uncapped sizes in both orientations, the truncated overscroll result, and the fact that a cap larger than the item count changes nothing.

@@ -90,6 +90,13 @@
      * when its items fit, and to 'always' when they don't.
      */
     public int overScrollType;
+
+    /**
+     * Upper bound on the number of items that count toward the measured size along the scroll
+     * axis. For example, 3 makes the RecyclerView as tall (or wide) as its first 3 items and lets
+     * the rest scroll. 0 or less means no bound.
+     */
+    public int maxVisibleItems;
 
     /**
      * Tells if measuring of the items is skipped:
@@ -202,11 +209,14 @@
         // Adapter count. Positions at or beyond the state's count are not measured and reuse the
         // last stored size.
         final int childCount = getItemCount();
+        // Items beyond maxVisibleItems are neither measured nor added to the size.
+        final int measureCount = maxVisibleItems > 0 ? Math.min(childCount, maxVisibleItems) : childCount;
+        final boolean truncated = measureCount < childCount;
 
         int sumChildHeights = 0;
         int sumChildWidths = 0;
 
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < measureCount; i++) {
             if (vertical) {
                 // With skipMeasure, every item counts as the stored size. For example, 5 items 120
                 // high add up to 600.
@@ -287,7 +297,7 @@
         setMeasuredDimension(width, height);
 
         // The mode is decided from the final, clamped size, so reaching the limit exactly also
-        // counts as scrolling.
+        // counts as scrolling. Items left out by maxVisibleItems count as scrolling too.
         if (recyclerView != null && overScrollType == 1) {
             final RecyclerView recyclerView = this.recyclerView;
             boolean scrolls;
@@ -295,7 +305,9 @@
             // vertical and the limited height is filled
             if ((vertical && heightUnspecified && height >= heightParam)
                     // or horizontal and the limited width is filled
-                    || (!vertical && widthUnspecified && width >= widthParam)) {
+                    || (!vertical && widthUnspecified && width >= widthParam)
+                    // or items were left out by maxVisibleItems
+                    || truncated) {
                 scrolls = true;
             } else {
                 scrolls = false;
